A product's food details hold five money amounts: the bottle deposit and the delivery and pickup costs per litre and per gram. While a menu loads, each amount arrives as its own object, even when delivery and pickup cost the same or the amount is plain zero. Across a large menu those duplicates stay in memory and are written out again in full on every serialization. Equal amounts within one product's details should be held only once. Getters must still return equal values with the same scale, though possibly a different instance, and null must stay storable.

Every money setter here stores exactly the reference it is given. The fields start out at BigDecimal.ZERO, so an untouched object costs nothing extra, but the first setter call replaces that shared constant with whatever the caller built. The menu card parser calls these setters with a new BigDecimal made from the element text, so each amount that appears in the menu becomes a separate object that lives as long as the menu does.

Many of those objects are probably duplicates. Delivery and pickup prices often match, and a deposit of zero is likely common. The waste counts twice. The copies occupy heap for every choice and size that carries food details, and Java serialization writes each distinct BigDecimal with its own unscaled value, whereas an instance it has already met in the same stream goes out as a short back reference. Handing a menu around in serialized form therefore gets slower and larger with every duplicate.

The remedy that fits is to let the setters look at what the object already holds. Before storing an amount, each money setter asks a small private method for an equal one: first BigDecimal.ZERO, then the five fields in turn, and finally the argument itself if nothing matches. BigDecimal is immutable, so two fields pointing at one instance cannot disturb each other. Checking all five fields rather than only the delivery or pickup partner means the order in which the setters run does not matter, and a deposit that happens to equal a cost is covered too.

I considered a static pool shared by all products, which would also catch the same price on different items. It would need a size limit and a decision about threads, and it would keep amounts alive after the menu is gone. Looking only inside the object needs none of that, and the zero constant still gives sharing across products for the most likely value. Merging at serialization time instead would leave the heap as it is and would put the stored form at risk, so the setters are the better spot.

Equality has to be equals and not compareTo. Take a delivery cost per litre of 2.50 followed by a pickup cost of 2.50: today the two fields hold two objects, and afterwards the pickup field holds the delivery instance, with both getters still giving 2.50. If the pickup text is 2.5, compareTo would call the two the same and the getter would start to give 2.50, which could alter displayed text. With equals the scales differ, so 2.5 is stored as its own object, just as now.

Zero behaves in the same careful way. A deposit parsed from "0" is a fresh object today and becomes BigDecimal.ZERO under the new lines. A deposit parsed from "0.00" does not equal that constant, since its scale is 2, so it is kept unless another field already holds 0.00. Null returns early and is stored as before, which the field comment promises, and a field that is itself null does no harm because equals answers false for a null argument.

The price is at most six comparisons per setter call, and most of them can stop at a differing scale or a small unscaled value. Next to parsing the number from text that is little. The parser still allocates its temporary object; what falls away is keeping it and writing it out. No field is added, and a private method does not enter into a computed serialVersionUID, so data already serialized should stay readable. The one thing a caller could notice is reference identity, and comparing BigDecimal values with == would be a mistake already.

A test should set delivery and pickup to separately built 2.50 values and assert that the getters return the same instance, then repeat it with the order reversed. It should also pin that 2.50 and 2.5 keep their own scales, that "0" gives BigDecimal.ZERO while "0.00" still prints as 0.00, that null comes back as null, and that changing one field afterwards leaves its former partner untouched. The comment on the money fields should mention the sharing, so that nobody takes it for an accident.

@@ -24,7 +24,8 @@
     private double alcoholPerVolume;
     /**
      * These BigDecimal fields start at zero, so reading them before a setter runs gives zero
-     * rather than null; a setter can still store null.
+     * rather than null; a setter can still store null. The setters let equal amounts share one
+     * instance, which keeps a large menu smaller in memory and in serialized form.
      */
     private BigDecimal bottleDeposit = BigDecimal.ZERO;
     private BigDecimal costPerLitreDelivery = BigDecimal.ZERO;
@@ -94,7 +95,7 @@
     }
 
     public void setBottleDeposit(BigDecimal bottleDeposit) {
-        this.bottleDeposit = bottleDeposit;
+        this.bottleDeposit = reuseHeldAmount(bottleDeposit);
     }
 
     public BigDecimal getCostPerLitreDelivery() {
@@ -102,7 +103,7 @@
     }
 
     public void setCostPerLitreDelivery(BigDecimal costPerLitreDelivery) {
-        this.costPerLitreDelivery = costPerLitreDelivery;
+        this.costPerLitreDelivery = reuseHeldAmount(costPerLitreDelivery);
     }
 
     public BigDecimal getCostPerLitrePickup() {
@@ -110,7 +111,7 @@
     }
 
     public void setCostPerLitrePickup(BigDecimal costPerLitrePickup) {
-        this.costPerLitrePickup = costPerLitrePickup;
+        this.costPerLitrePickup = reuseHeldAmount(costPerLitrePickup);
     }
 
     public double getVolumePerLitre() {
@@ -134,7 +135,7 @@
     }
 
     public void setCostPerGramDelivery(BigDecimal costPerGramDelivery) {
-        this.costPerGramDelivery = costPerGramDelivery;
+        this.costPerGramDelivery = reuseHeldAmount(costPerGramDelivery);
     }
 
     public BigDecimal getCostPerGramPickup() {
@@ -142,6 +143,36 @@
     }
 
     public void setCostPerGramPickup(BigDecimal costPerGramPickup) {
-        this.costPerGramPickup = costPerGramPickup;
+        this.costPerGramPickup = reuseHeldAmount(costPerGramPickup);
+    }
+
+    /**
+     * Gives back BigDecimal.ZERO or an amount already held here if it equals the given one, and
+     * the given one otherwise. Uses equals rather than compareTo, so 2.5 and 2.50 stay apart and
+     * every getter keeps the scale that was set.
+     */
+    private BigDecimal reuseHeldAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.equals(BigDecimal.ZERO)) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.equals(bottleDeposit)) {
+            return bottleDeposit;
+        }
+        if (amount.equals(costPerLitreDelivery)) {
+            return costPerLitreDelivery;
+        }
+        if (amount.equals(costPerLitrePickup)) {
+            return costPerLitrePickup;
+        }
+        if (amount.equals(costPerGramDelivery)) {
+            return costPerGramDelivery;
+        }
+        if (amount.equals(costPerGramPickup)) {
+            return costPerGramPickup;
+        }
+        return amount;
     }
 }
